Opening the personal info screen does more layout work than it needs. The title bar and the avatar block only center their content, yet each measures every child twice per layout pass. Make them cheaper to measure while everything keeps its exact place on screen.

The title bar and the avatar block are both a relativeLayout, but neither positions one child against another. The title asks for centerHorizontally and centerVertically, and the avatar-and-hint column asks for centerInParent. A RelativeLayout resolves its rules on one axis at a time, so it measures each child once to settle horizontal positions and again to settle vertical ones. For the avatar block this is worse than it looks, because the child is itself a verticalLayout, and a second measure of the column with a different spec can run through the children inside it again.

A frameLayout does all that these two blocks need. It places children by gravity and, when its own size is fixed, measures each of them once. The avatar block has a fixed 184dp height and matchParent width, and the bar is probably laid out at an exact size as well. I also consider dropping the avatar wrapper and letting the column center its own content, which would save a view. That would change how the hint text lines up whenever it is narrower than the avatar, so I keep the column as it is and only swap its parent.

Positions come out the same because both containers center by halving the leftover space. Take a column 110dp tall in the 184dp block: centerInParent puts its top at 37dp, and Gravity.CENTER gives 37dp too, but the column is measured once instead of twice. A title 68dp wide in a 360dp bar starts at 146dp either way. The back icon carries no positioning rule, so it stays at the start edge and keeps its width, its full bar height and its click handler.

The comments that credit RelativeLayout and centerInParent with the centering have to follow the new containers. One thing does change for outside code: the layout params of titleText become FrameLayout params, so anything that casts them to RelativeLayout params would break. PersonalInfoActivity holds the component, and I still have to check that it does no such cast. A test should lay out both views at a fixed size, pin the centered positions of the title and the column, and check that a tap on the back icon still reaches onBackFinsh.

@@ -47,7 +47,9 @@
      */
     override fun createTopView(ctx: Context): LinearLayout = with(ctx){
         verticalLayout {
-            relativeLayout {
+            // Nothing here is placed relative to a sibling, so a FrameLayout is enough. It measures
+            // each child once per pass, where a RelativeLayout measures each child twice.
+            frameLayout {
                 backgroundResource = R.color.white
                 imageView {
                     // CENTER scale type draws the icon at its own size, centered in the tap area,
@@ -56,8 +58,8 @@
                     setOnClickListener { p.onBackFinsh() }
                     setImageResource(R.mipmap.icon_back)
                 }.lparams(width = dimen(R.dimen.activity_title_back), height = matchParent)
-                // centerHorizontally and centerVertically inside the RelativeLayout place the
-                // title in the middle of the whole bar, whatever the width of the back button.
+                // Gravity.CENTER inside the FrameLayout places the title in the middle of the
+                // whole bar, whatever the width of the back button.
                 titleText = textView {
                     textSize = 17f
                     textColorResource = R.color.black
@@ -65,8 +67,7 @@
                 }.lparams {
                     width = wrapContent
                     height = wrapContent
-                    centerHorizontally()
-                    centerVertically()
+                    gravity = Gravity.CENTER
                 }
             }.lparams(width = matchParent, height = dimen(R.dimen.activity_title_size))
         }
@@ -86,7 +87,7 @@
             verticalLayout {
                 backgroundColorResource = R.color.white
                 /**个人信息**/
-                relativeLayout {
+                frameLayout {
                     verticalLayout {
                         // ankoView puts the custom MyImageView into the DSL tree through the given
                         // factory; theme = 0 means no extra theme is applied. Tapping the 80x80dp
@@ -112,9 +113,9 @@
                     }.lparams {
                         width = wrapContent
                         height = wrapContent
-                        // centerInParent keeps the wrap-content avatar-and-hint column centered in
+                        // Gravity.CENTER keeps the wrap-content avatar-and-hint column centered in
                         // the fixed 184dp block, whatever the avatar's content.
-                        centerInParent()
+                        gravity = Gravity.CENTER
                     }
                 }.lparams {
                     width = matchParent
